Entries on a notice page cannot stand on their own. An InfoData or ListData can only be created through a Data, which itself needs a NoticeInfo, so code that keeps one entry holds on to the whole page. Following an entry's action also takes separate code per kind, and outside the package the action fields can be read directly on ListData but not on InfoData.

Data and both entry kinds should be independent of their page and created with plain `new`. Both kinds should offer action, action_text and action_id identically through a common type. Existing accessors, field names and view types stay.

Data, ListData and InfoData are all declared as plain inner classes. In Java that makes the enclosing object part of each instance: a Data belongs to a NoticeInfo, and each entry belongs to a Data. The comments in the file say as much. Nothing in the lines I am touching uses that link, though. The accessors read and write only the entry's own strings, and getViewType on ListData returns a constant.

The cost shows up as soon as an entry outlives its page. Take a page with 8 InfoData and 40 ListData entries, each created with `data.new`. Keeping one InfoData, say in a click callback, also keeps its Data, the other 47 entries, the share data, the ads and the NoticeInfo around them. With the new declarations the same InfoData refers only to its own strings, and the page can be collected once nobody else needs it.

Creation suffers too. Today a single InfoData takes `new NoticeInfo()`, then `notice.new Data()`, then `data.new InfoData()`, even if only the entry is of interest. Afterwards it is `new NoticeInfo.Data.InfoData()`. These objects are probably filled by a JSON library in practice. Such a library has to work around the hidden enclosing argument, often by skipping the constructor, which leaves the enclosing reference empty. A static nested class has an ordinary no-argument constructor, so there is nothing to work around.

The fix for this half is the `static` modifier on all three classes. Doing only the entries would leave every Data tied to its NoticeInfo. Doing only Data would leave the entries tied to Data, which is the heavier link because Data holds the lists. All three have to change for an entry to be truly free.

I considered moving the entries into top-level files instead. That would also cut the link, but it would change their names. The click handler for one kind takes a `NoticeInfo.Data.InfoData`, the binding method for the other takes a `NoticeInfo.Data.ListData`, and the activity declares a local of type `NoticeInfo.Data`. Keeping the classes nested and static leaves all of those type names valid.

The other half of the problem is the action itself. Both kinds carry action, action_text and action_id, and both have the same six accessors, but the two sets are unrelated declarations. A method that wants only the action of an entry cannot accept both kinds without a pair of overloads or an instanceof check. That undermines the point of making an entry self-contained, because the code receiving it still has to know which list of the page it came from.

The duplicate declarations have also drifted apart. In ListData the three fields are public; in InfoData they have package access. From another package, `listData.action_id` compiles and `infoData.action_id` does not, although getAction_id works on both. I see no reason in the code for that difference, and it is the kind of mismatch two hand-kept copies invite.

So I put the three fields and their accessors in one abstract static class, ActionData, nested in Data beside the entries, and let both entries extend it. It has to be static for the same reason as the others: an inner base class would bring the link to Data straight back. I make it abstract because it is not a kind of entry and has no view type. AbsEntity stays on ListData and InfoData, where getViewType is implemented.

An interface with the getters would give a common type as well, but it would leave the fields duplicated and their access different. It would also not cover code that reads ListData's fields directly. A base class settles all of that in one place, and since it extends BaseBean, both entries remain BaseBeans as before.

The shared fields have to be public. ListData's already are, and narrowing them could break code that uses them directly. For InfoData this widens access, which is compatible: whatever could read the fields before still can. key_icon, key_name and is_need_login keep package access, because they belong to InfoData alone and nothing here calls for changing them.

A concrete case: set action to "open", action_text to "Details" and action_id to "7" on an InfoData. Under the present lines the getters return exactly those strings, and under the new ones they return the same strings from the inherited fields. The difference is that a method taking the common type can now read "open" and "7" from that InfoData and from a ListData alike, where today one parameter type with those getters does not exist.

One compatibility point needs checking before this goes in. Creating an instance through an enclosing object, as in `data.new ListData()`, stops compiling once the class is static. The callers I know of only name the types and receive instances, so I expect no such expression, but a search of the project should confirm it. Any that turn up become a plain `new`.

Reflection deserves a short look as well. The action fields move from the entries to a superclass, so code that asks an entry class only for its own declared fields would miss them. The common JSON mappers walk up the hierarchy, and the field names are untouched, so parsing should give the same result. If BaseBean is serializable, which I have not confirmed, the Java-serialized form of the entries changes too; that would matter only if such bytes are stored across app versions.

A test should build a Data and each entry with plain `new`, which pins the independence at compile time. It should then pass one InfoData and one ListData through a method taking the common type and check that all three action values come back. Parsing a small page with both lists filled and checking the action values on an entry of each kind would cover the move to the superclass. The comments that describe the enclosing instances become false, so I rewrite them along with the declarations.

@@ -2,9 +2,9 @@
  * Holds a notice page result: an error code and message around a Data payload that carries share
  * data, top ads, a list of InfoData entries and a list of ListData entries. Both entry types
  * implement AbsEntity and report a fixed view type through getViewType: 23 for InfoData and 24 for
- * ListData. A consumer of the two lists can therefore tell which kind each entry is. Data,
- * ListData and InfoData are non-static inner classes, so each instance is bound to an instance of
- * the class that encloses it.
+ * ListData. A consumer of the two lists can therefore tell which kind each entry is. Both extend
+ * ActionData, which holds the action fields they have in common. All nested classes are static, so
+ * an entry can be created and kept without the page it came from.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -50,10 +50,10 @@
     }
 
     /**
-     * Because Data is a non-static inner class, it can only be created through an enclosing
-     * NoticeInfo, as in notice.new Data(), and each instance keeps a reference to that NoticeInfo.
+     * Data is a static nested class, so it is created with new NoticeInfo.Data() and keeps no
+     * reference to the NoticeInfo that carries it.
      */
-    public class Data extends BaseBean{
+    public static class Data extends BaseBean{
 
         /**
          * share_data is a public field with no accessor pair. ad_top is public too, but also has a
@@ -93,19 +93,55 @@
         }
 
         /**
-         * ListData is an inner class of Data, so each instance needs an enclosing Data. Its
-         * action, action_text and action_id fields are public and also have accessors, so direct
-         * access and the getters read the same storage.
-         */
-        public class ListData extends BaseBean implements AbsEntity {
+         * The part that both entry kinds share: action, action_text and action_id. The fields are
+         * public and also have accessors, so direct access and the getters read the same storage.
+         * Code that only needs an entry's action can take this type and does not have to know
+         * which kind of entry it was given.
+         *
+         * The class must stay static. As an inner class it would tie every entry to a Data again,
+         * and with it to all the other entries of the page.
+         */
+        public abstract static class ActionData extends BaseBean {
+
+            public String action;
+            public String action_text;
+            public String action_id;
+
+            public String getAction() {
+                return action;
+            }
+
+            public void setAction(String action) {
+                this.action = action;
+            }
+
+            public String getAction_text() {
+                return action_text;
+            }
+
+            public void setAction_text(String action_text) {
+                this.action_text = action_text;
+            }
+
+            public String getAction_id() {
+                return action_id;
+            }
+
+            public void setAction_id(String action_id) {
+                this.action_id = action_id;
+            }
+        }
+
+        /**
+         * ListData keeps no reference to the Data whose list it is in. Its action fields and their
+         * accessors come from ActionData.
+         */
+        public static class ListData extends ActionData implements AbsEntity {
 
             private String url;
             private String arc_name;
             private String app_arc_pic;
             private String arc_addtime;
-            public String action;
-            public String action_text;
-            public String action_id;
 
             public String getUrl() {
                 return url;
@@ -137,30 +173,6 @@
 
             public void setArc_addtime(String arc_addtime) {
                 this.arc_addtime = arc_addtime;
-            }
-
-            public String getAction() {
-                return action;
-            }
-
-            public void setAction(String action) {
-                this.action = action;
-            }
-
-            public String getAction_text() {
-                return action_text;
-            }
-
-            public void setAction_text(String action_text) {
-                this.action_text = action_text;
-            }
-
-            public String getAction_id() {
-                return action_id;
-            }
-
-            public void setAction_id(String action_id) {
-                this.action_id = action_id;
             }
 
             /**
@@ -175,18 +187,16 @@
         }
 
         /**
-         * The fields have package access, so code in this package can read them without the
-         * accessors. is_need_login is kept as a String rather than a boolean, so any check on it
-         * is a text comparison.
-         */
-        public  class InfoData extends BaseBean implements AbsEntity{
+         * InfoData keeps no reference to the Data whose list it is in. Its action fields and their
+         * accessors come from ActionData. The fields declared here have package access, so code in
+         * this package can read them without the accessors. is_need_login is kept as a String
+         * rather than a boolean, so any check on it is a text comparison.
+         */
+        public static class InfoData extends ActionData implements AbsEntity{
 
             String key_icon;
             String key_name;
-            String action;
-            String action_text;
             String is_need_login;
-            String action_id;
 
             public String getKey_icon() {
                 return key_icon;
@@ -204,36 +214,12 @@
                 this.key_name = key_name;
             }
 
-            public String getAction() {
-                return action;
-            }
-
-            public void setAction(String action) {
-                this.action = action;
-            }
-
-            public String getAction_text() {
-                return action_text;
-            }
-
-            public void setAction_text(String action_text) {
-                this.action_text = action_text;
-            }
-
             public String getIs_need_login() {
                 return is_need_login;
             }
 
             public void setIs_need_login(String is_need_login) {
                 this.is_need_login = is_need_login;
-            }
-
-            public String getAction_id() {
-                return action_id;
-            }
-
-            public void setAction_id(String action_id) {
-                this.action_id = action_id;
             }
 
             /**
